The privacy dialog tests exercise the optional confirm step in only one case: disagreeing on the first dialog. Nothing checks that agree and close still report true when the step is on, or that the confirm dialog can follow from the first dialog's false report and add its own answer. That case also replaces the global app info and leaves it replaced, so tests that rely on the default could depend on run order. We want the confirm step covered for every button and for the two-dialog sequence, with each test leaving the global app info as it found it.

The header comment states the rule these tests exist for: agree and close report true, and disagree finishes the activity unless `BaseApp.appInfo.showPrivacyConfirm()` is true, in which case it reports false. So the setting has two values and the first dialog has three ways out. With the step on, `privacyDisagreeReportsFalseWithTheConfirmStep` tries only disagree. If a later rework of the dialog let the setting leak into agree or close, that test would still pass.

The second gap is the sequence. A false report matters because something should come after it, presumably the confirm dialog. Today `privacyDialog()` and `confirmDialog()` share the `results` list, but the first helper's listener does nothing except `results += it`. A test therefore has no way to react to a report at the moment it arrives, which is probably how a real caller opens the second dialog.

The third problem is a side effect. The test assigns an anonymous `IAppInfo` to `BaseApp.appInfo` in its body, and its body never puts the old value back. JUnit gives each method a fresh instance, which covers `activity` and `results` but not a global. Whether the application object reassigns `appInfo` for every test still has to be checked. If it does not, any test running later in the same sandbox sees the step turned on, and one expecting disagree to finish the activity gets a false report instead. Adding more cases that flip the setting makes this more pressing, so I want it settled first.

For the restore I keep the starting value in a property and write it back in an `@After` method. A try/finally inside each test would also work, but it has to be repeated in every case that turns the step on and is easy to forget. Assigning a new `AppInfoImpl()` afterwards would be a guess about what was there before, whereas saving the object that was actually found makes no assumption. JUnit runs `@After` even when an assertion fails, so a failing confirm-step case does not drag others down with it.

The position of that property matters. Kotlin runs property initialisers in order, and `activity` is built first, so by the time `originalAppInfo` is read the application and an activity are up. Reading it ahead of `activity` might touch the global before startup has filled it in, so I place it below `results`.

The replacement object moves into `turnOnConfirmStep()`, with the same delegation to `AppInfoImpl` and the same single override. I considered a boolean parameter, but no case needs to force the step off: the default is itself worth testing as it comes, and a helper that sets false explicitly would hide a changed default. The existing disagree test keeps both its assertions and only calls the helper instead of building the object itself.

For the sequence, `privacyDialog` gains an `onReport` parameter that defaults to an empty lambda, so plain `privacyDialog()` calls behave as they do now. The listener records the result first and calls `onReport` second. That order is important: in a nested flow the first dialog's answer has to land in `results` before the confirm dialog's. Simply opening the two dialogs one after the other in the test body would be less code, but it would only show that two separate dialogs each report, not that one can be opened from inside the other's report.

Take the first dialog with the step on, where the user disagrees and then agrees on the second. With the present helper the list stops at `listOf(false)` unless the test opens the confirm dialog itself afterwards. With the new one, disagree appends false, `onReport` receives false, opens the confirm dialog and taps `tv_agree`, and the list becomes `listOf(false, true)`. If the second tap is `tv_disagree`, it becomes `listOf(false, false)`. In both cases the activity should still be open, because the first disagree only reports and the second dialog leaves the decision to its listener.

The other example is agree followed by close on two first dialogs with the step on. The expected list is `listOf(true, true)` and the activity is not finishing. An exact list comparison also catches a duplicate report, which a check on the last value would miss. The callback guards on `!agreed`, so a wrong true from disagree opens no confirm dialog and the comparison fails on a one-element list.

None of this needs anything new from the dialogs: the view ids, the listener and the `appInfo` setter are already in use here. The only import to bring in is `org.junit.After`. The header comment should also say how the confirm step is turned on and that the global is put back, since anyone adding a case will need both facts.

@@ -3,7 +3,8 @@
  * dialog's listener appends its boolean result to results, so the list records the reports in
  * order. Agree and close report true. Disagree finishes the activity unless
  * BaseApp.appInfo.showPrivacyConfirm() is true, in which case it reports false. The linked titles
- * in the text open the matching MUrlGet URLs.
+ * in the text open the matching MUrlGet URLs. Tests that need the confirm step call
+ * turnOnConfirmStep(); the appInfo found at the start is put back after each test.
  */
 package com.velvidex.base.business.privacy
 
@@ -17,6 +18,7 @@
 import com.velvidex.base.business.url.MUrlGet
 import com.velvidex.startedUrl
 import com.velvidex.tapLink
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +36,32 @@
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private val results = mutableListOf<Boolean>()
 
+    /** BaseApp.appInfo is global and outlives the test instance, so its starting value is kept. */
+    private val originalAppInfo = BaseApp.appInfo
+
+    @After
+    fun restoreAppInfo() {
+        BaseApp.appInfo = originalAppInfo
+    }
+
+    /**
+     * Replaces the global appInfo by delegating everything to AppInfoImpl except
+     * showPrivacyConfirm.
+     */
+    private fun turnOnConfirmStep() {
+        BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
+            override fun showPrivacyConfirm() = true
+        }
+    }
+
     /**
      * The listener is set before show(), and the dialog is returned so tests can find and tap its
-     * views.
+     * views. onReport runs inside the listener, after the result is recorded.
      */
-    private fun privacyDialog() = PrivacyDialog(activity).setListener { results += it }.also { it.show() }
+    private fun privacyDialog(onReport: (Boolean) -> Unit = {}) = PrivacyDialog(activity).setListener {
+        results += it
+        onReport(it)
+    }.also { it.show() }
 
     private fun confirmDialog() = PrivacyDialogConfirm(activity).setListener { results += it }.also { it.show() }
 
@@ -64,15 +87,42 @@
 
     @Test
     fun privacyDisagreeReportsFalseWithTheConfirmStep() {
-        // Replaces the global appInfo by delegating everything to AppInfoImpl except
-        // showPrivacyConfirm.
-        BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
-            override fun showPrivacyConfirm() = true
-        }
+        turnOnConfirmStep()
         privacyDialog().findViewById<View>(R.id.tv_disagree).performClick()
         // With the confirm step on, disagree leaves the activity open and reports false instead.
         assertFalse(activity.isFinishing)
         assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun privacyAgreeAndCloseReportTrueWithTheConfirmStep() {
+        turnOnConfirmStep()
+        privacyDialog().findViewById<View>(R.id.tv_agree).performClick()
+        privacyDialog().findViewById<View>(R.id.privacy_close).performClick()
+        // The confirm step only changes what disagree does.
+        assertEquals(listOf(true, true), results)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmAgreeAfterPrivacyDisagreeReportsFalseThenTrue() {
+        turnOnConfirmStep()
+        // The confirm dialog is opened from inside the first dialog's report.
+        privacyDialog { agreed ->
+            if (!agreed) confirmDialog().findViewById<View>(R.id.tv_agree).performClick()
+        }.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(listOf(false, true), results)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmDisagreeAfterPrivacyDisagreeReportsFalseTwice() {
+        turnOnConfirmStep()
+        privacyDialog { agreed ->
+            if (!agreed) confirmDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        }.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(listOf(false, false), results)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
